The favorites out-of-stock section exposes its typography as ten separate values, so every composable that draws one of its texts has to know which font size, line height and letter spacing belong together. Nothing stops one screen from forgetting the price letter spacing. Please offer one ready text style each for the section title, item name, item price, color text, shop-similar text and view-more button. The title uses the big size; name, price and shop-similar use the normal size. Whatever a brand leaves unspecified must still come from the surrounding text style. The ten existing values must stay as they are.

The class publishes plain TextUnit fields, and the when over the brand fills them in. The only thing that ties a letter spacing to a font size is the field name. A composable that draws the price has to pick up oosItemPriceLetterSpacing and oosItemPriceLineHeight itself, and then choose a font size whose name does not mention the price at all. If it omits one of them, the text still renders and nothing fails, so the mistake is easy to miss.

The last branch of the when shows why this matters. There the price spacing is letterSPacing002em, while the shop-similar and view-more spacings are letterSpacing002sp. An em spacing follows the font size and an sp spacing does not, so a consumer that reuses the neighbouring value gets a different result for that brand. The class that chooses these values is the right place to state which of them form a set.

I want six TextStyle values, one per text of the section, built once the when has finished. At that point every size and spacing field has been assigned, because the when must be exhaustive, so the styles can read the fields directly. Building the styles inside each branch would repeat the same pairing for every brand, and a pairing mistake could then exist for one brand only. A single block after the when keeps the brand branches about values and the block about which values go together.

Some pairings follow from the names: the view-more button has its own size and its own spacing, and the color text has only a size. The others need a decision. The title takes oosSectionBigFontSize, and the name, price and shop-similar texts take oosSectionNormalFontSize, as requested. That is probably how the composables pair them already, but it should be checked before any of them moves to the styles. Where a text has no matching field, such as a line height for the title, the style does not set that property, since inventing one would be a design decision.

TextUnit.Unspecified needs no special handling. It is also the default of the TextStyle parameters, so passing it through is the same as not setting the property, and a merge keeps the value of the base style. The pitfall is on the consumer's side: these styles carry no color or font family, so passing one as the complete style of a text would drop the surrounding ones. I therefore describe them, in the header and above the assignments, as styles to merge onto another style.

Two examples show the effect. In the first branch of the when, oosSectionBigFontSize is text14sp; today a title composable reads that field and oosSectionTitleLetterSpacing separately, and afterwards oosSectionTitleStyle holds both, with text14sp as its fontSize. In the last branch, a price composable has to fetch letterSPacing002em on its own today. Afterwards oosItemPriceStyle.letterSpacing is letterSPacing002em, while oosItemShopSimilarStyle.letterSpacing and oosSectionViewMoreButtonStyle.letterSpacing are both letterSpacing002sp.

Existing callers are unaffected. The theme setup constructs the class with no arguments, and that still works, as the constructor does not change. The ten fields keep their names, types and values. Each construction now also creates six small immutable objects, which is a negligible cost. The header speaks of ten public values, which would no longer be true, so it has to say ten size and spacing values and mention the styles. The comment above the when needs the same precision, because the style fields also lack initializers but are not assigned in the branches.

A test should construct the object for each brand and compare every style's fontSize, lineHeight and letterSpacing with the fields they come from. It should pin the em spacing of the price separately, since that is the value most easily confused with its neighbours. One more case should merge a style with an unspecified property onto a base that sets it, and expect the base's value to survive. How a test selects the brand depends on BrandManager and still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Chooses the favorites out-of-stock section's font sizes, line heights and letter spacing from
- * the brand, which is read once at construction. The init block sets all ten public values in one
- * when branch per brand, so each brand's branch must assign every one of them. Consumers read the
- * resulting object through the CustomVelmedexTheme extension defined alongside it.
+ * the brand, which is read once at construction. The init block sets all ten size and spacing
+ * values in one when branch per brand, so each brand's branch must assign every one of them. It
+ * then combines them into one text style per text of the section. Those styles hold nothing but
+ * size, line height and letter spacing, so they are meant to be merged onto another style.
+ * Consumers read the resulting object through the CustomVelmedexTheme extension defined alongside
+ * it.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.browse
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -31,11 +35,17 @@
     val oosItemPriceLetterSpacing: TextUnit
     val oosItemShopSimilarLetterSpacing: TextUnit
     val oosSectionViewMoreButtonLetterSpacing: TextUnit
+    val oosSectionTitleStyle: TextStyle
+    val oosItemNameStyle: TextStyle
+    val oosItemPriceStyle: TextStyle
+    val oosItemColorTextStyle: TextStyle
+    val oosItemShopSimilarStyle: TextStyle
+    val oosSectionViewMoreButtonStyle: TextStyle
     //endregion
 
     init {
-        // The vals have no initializers, so this when must be exhaustive over Brand. Adding a
-        // brand without a branch that assigns all ten fields stops compilation.
+        // The TextUnit vals have no initializers, so this when must be exhaustive over Brand.
+        // Adding a brand without a branch that assigns all ten of them stops compilation.
         when (brand) {
             Brand.OldNavy -> {
                 oosSectionBigFontSize = text14sp
@@ -96,5 +106,31 @@
                 oosSectionViewMoreButtonLetterSpacing = letterSpacing002sp
             }
         }
+
+        // The pairing of sizes and spacings is the same for every brand, so it is stated once here.
+        // A value that the brand leaves as TextUnit.Unspecified stays unspecified in the style and
+        // comes from the style it is merged onto.
+        oosSectionTitleStyle = TextStyle(
+            fontSize = oosSectionBigFontSize,
+            letterSpacing = oosSectionTitleLetterSpacing
+        )
+        oosItemNameStyle = TextStyle(
+            fontSize = oosSectionNormalFontSize,
+            lineHeight = oosItemNameLineHeight
+        )
+        oosItemPriceStyle = TextStyle(
+            fontSize = oosSectionNormalFontSize,
+            lineHeight = oosItemPriceLineHeight,
+            letterSpacing = oosItemPriceLetterSpacing
+        )
+        oosItemColorTextStyle = TextStyle(fontSize = oosItemColorTextFontSize)
+        oosItemShopSimilarStyle = TextStyle(
+            fontSize = oosSectionNormalFontSize,
+            letterSpacing = oosItemShopSimilarLetterSpacing
+        )
+        oosSectionViewMoreButtonStyle = TextStyle(
+            fontSize = oosSectionViewMoreButtonFontSize,
+            letterSpacing = oosSectionViewMoreButtonLetterSpacing
+        )
     }
 }
